A chat room can only be opened on this screen by sending a broadcast, which does nothing unless the screen is already running. Let whoever starts the screen fresh include a chat room in the launch intent, under the same "chatroom" extra the broadcast uses, and land directly in that conversation. Back should still lead to the main chat list. Launches without the extra, and the broadcast itself, must behave as they do now.

Today the conversation screen is built in one place only, the "ShowMessageFragment" branch of the broadcast receiver. It takes the "chatroom" extra, puts it in a bundle, hands that to a new ProMessageFragment and calls addFragmentStack with true, so the screen goes on the back stack. The receiver belongs to the activity, so a sender has to get the activity running first and then broadcast. The startup code does nothing about this: it puts Customer_type in a bundle, adds ProGoloFragment and stops. A room in the launch intent is simply never looked at by those lines.

I want startup to honour the same extra key, because callers already know it from the broadcast and the value is the same ChatRoom parcelable. The step that builds ProMessageFragment moves into one private method that both paths call, so the arguments bundle, the back stack name and the true flag cannot drift apart. Having startup send itself the broadcast would also work in principle, but that is a detour through the system for something the activity can do directly, and it makes the moment of opening harder to predict.

The order matters. ProGoloFragment still goes in first, and the conversation is placed on top of it with a back stack entry, so back returns to the list instead of leaving the activity. Opening the room in place of ProGoloFragment would lose that. This relies on addFragment using the same container and fragment manager as addFragmentStack, which is probably so but should be confirmed on a device.

Take a launch intent with Customer_type "1" and a ChatRoom under "chatroom". Under the present lines the user gets ProGoloFragment with "1" and the room is ignored. Under the new lines ProGoloFragment is added with "1" as before, then ProMessageFragment is added with that room in its arguments. With Customer_type "1" and no room, the lookup gives null and only ProGoloFragment is added, exactly as now. A null intent is guarded too, since the existing comment and bundle already allow for a missing type. On the broadcast path I leave the extra's lookup alone and add no null check, so a broadcast whose extras lack a room still opens the fragment with a null argument as it does today.

The opening must happen on first creation only; otherwise a rotation would stack a second copy of the conversation over the restored one. Placing it beside the ProGoloFragment call ties it to the same condition. Tests should pin down four things: a launch with a room shows the conversation and one back press reveals the list; a launch without one shows the list; recreating the activity does not add another conversation; and the broadcast still opens the room it carries.

@@ -70,15 +70,9 @@
 			// Opens the chat room from the broadcast in a ProMessageFragment. It is added to the
 			// back stack so back returns to the previous screen.
 			if (action.equalsIgnoreCase("ShowMessageFragment")) {
-				Bundle bundle = new Bundle();
 				ChatRoom chatroom = (ChatRoom) intent.getExtras().get(
 						"chatroom");
-				bundle.putParcelable("chatroom",
-						chatroom);
-				ProMessageFragment fragment = new ProMessageFragment();
-				fragment.setArguments(bundle);
-				addFragmentStack(fragment, ProMessageFragment.class.getName(),
-						true);
+				openChatRoom(chatroom);
 			} else if (action
 					.equalsIgnoreCase("showSubFragment")) {
 				// subtype defaults to 1 when the extra is absent.
@@ -138,7 +132,31 @@
 			// Customer_type is passed even when null, which happens if the intent lacks it.
 			bundle.putString("Customer_type", type);
 			addFragment(ProGoloFragment.class.getName(), bundle);
-		}
+
+			// A launch intent may carry a chat room to open at once. It goes on top of
+			// ProGoloFragment, so back leads to the list. This block is skipped on recreation, so
+			// the room is not opened a second time.
+			if (intent != null) {
+				ChatRoom chatroom = intent.getParcelableExtra("chatroom");
+				if (chatroom != null) {
+					openChatRoom(chatroom);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a chat room in a ProMessageFragment on the back stack.
+	 * 
+	 * @param chatroom
+	 *            the chat room to open
+	 */
+	private void openChatRoom(ChatRoom chatroom) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("chatroom", chatroom);
+		ProMessageFragment fragment = new ProMessageFragment();
+		fragment.setArguments(bundle);
+		addFragmentStack(fragment, ProMessageFragment.class.getName(), true);
 	}
 
 	@Override
